When the fragment's album list is replaced while its grid is on screen, the grid keeps showing the old albums, but taps are already resolved against the new list. A tap can therefore open an album other than the one in the cell, or crash when the new list is shorter.

Replacing the list should update the visible grid, whichever thread does it, and a tap should open the album at that position in the list the grid was given. A tap on a position that no longer has an album should do nothing. Replacing the list before the view exists should work as it does now.

The fault comes from two reads of the same property at different times. `onViewCreated` calls `adapter.setDatas(albums)` once, so the adapter gets whatever list `albums` holds at that moment. The click handler reads `albums[position]` at tap time. `albums` is a public `var` with no custom setter, so anyone can assign another list in between, and nothing tells the adapter. From then on the position comes from one list and the album from another.

A small example shows both symptoms. Say the view is created with the albums A, B and C, and `albums` is then assigned a new list holding X and Y. Under the present lines the adapter has still only been given A, B and C. A tap on position 0, where the user sees A, puts X into the "ALBUM_PARAM" extra. A tap on position 2, where the user sees C, evaluates `albums[2]` on a two-element list and throws an index-out-of-bounds exception. Under the new lines the assignment itself hands X and Y to the adapter, so position 0 shows X and opens X, and position 2 disappears at the next layout.

Such an assignment is a realistic case. `AudioBrowseActivity` keeps the fragment in its `albumListFragment` property, so it holds a reference for longer than the view takes to appear. It probably fills `albums` once its media scan delivers something, though that still has to be checked. The fragment should be correct whatever the timing, without requiring its owner to remember a second call on the adapter.

I therefore give `albums` a setter that refreshes the grid, and I keep a private `shownAlbums` that records which list the adapter was last given. A small `showAlbums` function sets `shownAlbums` and calls `setDatas` together, so the two cannot drift apart inside the fragment. `onViewCreated` uses the same function. Making the click handler read a list captured in `onViewCreated` would be simpler, and it would stop the wrong album from opening, but the grid would stay stale until the view is recreated. Refreshing in the setter alone is not enough either, because an assignment from a background thread changes `albums` slightly before the adapter catches up.

Threading matters because the property is a `CopyOnWriteArrayList`, which suggests that some code touches it away from the main thread. The adapter of an attached `RecyclerView` must only be updated on the main thread, so the setter goes through `activity?.runOnUiThread`. That call runs immediately when it is already on the main thread and posts otherwise. The check that `view` is not null sits inside the runnable, so it is made on the main thread at the moment it matters. If there is no activity or no view yet, the setter only stores the list, and `onViewCreated` picks it up as it does today.

I deliberately keep passing the same list instance to the adapter and do not take a copy. An owner may fill the existing list in place and then notify the adapter, and a private copy would break that. `shownAlbums` refers to the same object, so such in-place changes reach the click handler as before. I also call `notifyDataSetChanged` after `setDatas`. `setDatas` may well notify already, but I have to check that, and a second notification is harmless.

One gap remains between notifying the adapter and the next layout. An old cell can still be tapped then, and its position may lie beyond the end of a shorter list. The handler therefore checks that the position is in `shownAlbums.indices` and otherwise does nothing. I do not use `getOrNull` for this, because a null entry is legitimate here: it is sent as a null extra, and that must stay distinct from a missing position.

A test should create the view with three albums, assign a list of two, and check that the adapter has two items and that tapping position 0 launches the intent with the new first album. It should repeat the assignment from a worker thread. It should also assign before the view exists and check that the grid shows that list, and confirm that a null entry still launches the song list with a null extra.

@@ -1,9 +1,9 @@
 /*
  * Shows albums in a two-column grid and opens AlbumSongListActivity for the tapped album, passing
- * the Album under the "ALBUM_PARAM" extra. In onViewCreated the albums list goes to the adapter,
- * and the click handler reads the same list by adapter position, so the list's order must match
- * what the adapter shows. Each cell loads the first song's cover with Glide and shows the album
- * title and artist.
+ * the Album under the "ALBUM_PARAM" extra. The albums list goes to the adapter in onViewCreated,
+ * and again whenever it is replaced while the view exists. The click handler reads the list last
+ * given to the adapter by adapter position, so that list's order must match what the adapter shows.
+ * Each cell loads the first song's cover with Glide and shows the album title and artist.
  */
 package com.dalvevan.chromecast.ui
 
@@ -37,9 +37,25 @@
 
     /**
      * Elements are nullable, and a null entry is sent as a null extra, which makes the song list
-     * screen skip all of its album setup.
+     * screen skip all of its album setup. Assigning a list while the view exists also refreshes the
+     * grid. Without a view the list is only stored, and onViewCreated shows it later.
      */
     var albums: CopyOnWriteArrayList<Album?> = CopyOnWriteArrayList()
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted to it from any other thread.
+            activity?.runOnUiThread {
+                if (view != null) {
+                    showAlbums()
+                }
+            }
+        }
+
+    /**
+     * The list the adapter was last given. Clicks are resolved against this one, because albums
+     * may already hold a newer list that the grid does not show yet.
+     */
+    private var shownAlbums: CopyOnWriteArrayList<Album?> = albums
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_list
@@ -49,15 +65,28 @@
         rv_album_list.setAdapter(adapter)
         rv_album_list
             .setLayoutManager(GridLayoutManager(requireContext(), 2))
-        // The adapter gets the list as it stands when the view is created.
-        adapter.setDatas(albums)
+        showAlbums()
         // Opens the song list of the clicked album
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(requireContext(), AlbumSongListActivity::class.java)
-            // The key must match the one AlbumSongListActivity reads with getParcelableExtra.
-            intent.putExtra("ALBUM_PARAM", albums[position])
-            startActivity(intent)
+            // An old cell can still be tapped after the list shrank, until the next layout.
+            if (position in shownAlbums.indices) {
+                val intent = Intent(requireContext(), AlbumSongListActivity::class.java)
+                // The key must match the one AlbumSongListActivity reads with getParcelableExtra.
+                intent.putExtra("ALBUM_PARAM", shownAlbums[position])
+                startActivity(intent)
+            }
         }
+    }
+
+    /**
+     * Hands the current albums list to the adapter and remembers it for the click handler. Must be
+     * called on the main thread.
+     */
+    private fun showAlbums() {
+        val current = albums
+        shownAlbums = current
+        adapter.setDatas(current)
+        adapter.notifyDataSetChanged()
     }
 
     class AlbumItemViewHolder(itemView: View) : BaseViewHolder<Album>(itemView) {
